Tracking and click URLs for video ads often carry the standard VAST macros [CACHEBUSTING], [TIMESTAMP] and [ASSETURI]. Today the SDK passes them along exactly as the server sent them, so the literal brackets reach the tracking servers. Caches can swallow repeated pings, and the server never learns the event time or which media file played. The macros should be filled in before any tracking URL is fired or any click URL is opened. Code that needs the URLs exactly as received should still be able to get them.

Right now `getTracking` walks the JSON array stored under an event name and copies each entry into a list with `optString`. Nothing touches the strings after that. The constructor calls it once to fill `adReadyTracking`. `EvsalinVideoView` hands `ad.getTracking(eventType)` straight to `vSendTracking`, and the view probably takes click tracking from the same method inside `sendClickTrack`. Whatever the server put in a URL is therefore exactly what gets requested.

For `vastvideo` ads, the VAST spec expects the player to replace a handful of bracketed macros before it fires a URL. The SDK never does this, and the gap sits right in this class, where the URLs are read.

I want the expansion to happen inside `getTracking` itself, not at each call site. Every consumer of tracking URLs already goes through that method: the ready list in the constructor, the video events, and most likely the click and impression pings in the view. Expanding there covers all of them with no change elsewhere.

Moving the copying loop into a new `getRawTracking` keeps the unexpanded form available for anyone who needs it, such as a custom adapter that does its own substitution. `getTracking` then becomes "raw list, then expand each entry". Callers keep the same name and the same `ArrayList` return type, so every existing line still compiles. The only difference they see is the content of the strings.

Three macros get filled in. `[CACHEBUSTING]` becomes a random eight-digit number, built as `10000000 + nextInt(90000000)` so it always has eight digits. `[TIMESTAMP]` becomes the current time in an ISO 8601 pattern, formatted with `Locale.US` so the digits never turn into another script. `[ASSETURI]` becomes `bannerUrl`, since that field carries the media file of a video ad; `EvsalinVideoActivity` downloads the video from `getBannerUrl()`.

The timestamp and the asset URI are URL-encoded with `URLEncoder`, because they are dropped into query strings and contain characters such as `:`, `+` and `/`. The `UnsupportedEncodingException` that `URLEncoder.encode` declares cannot really happen for UTF-8. Still, it has to be caught, and returning the value unencoded is the least surprising fallback.

Within one `getTracking` call I draw a single cache buster and a single timestamp and use them for every URL of that event. Pings that belong to the same event then carry matching values, which is what VAST intends. A separate `getTracking` call draws new values, so two calls for the same event whose URLs hold these macros no longer return equal lists. No caller is likely to compare them, because each call fires its URLs at once.

`adReadyTracking` is still built once in the constructor. Its macros therefore carry the construction time and a cache buster fixed at that moment. The ready ping goes out once, close to when the ad is built, so that is acceptable. I fix the constructor comment to say so, rather than leave it claiming only that the list is taken once.

The click URL opened in `handleClick` gets the same treatment, with fresh values, because click-throughs can also carry a cache buster. `getClickUrl` deliberately keeps returning the raw field. `EvsalinNativeAd` exposes it to publishers as the value the server sent, and changing it would alter a getter callers rely on. The header comment and the `getTracking` comment are updated so that they describe the expansion.

A few edge cases need care. A URL without a `[` returns immediately and unchanged, which keeps the common case cheap and exact. A URL with brackets but no known macro also comes back unchanged, because `String.replace` only acts on exact matches. Macros this class cannot fill, such as `[ERRORCODE]`, are left in place for whoever can. An ad without a banner URL expands `[ASSETURI]` to the empty string. An event whose entry is missing or not an array still gives an empty list through `getRawTracking`.

Here is an example. Take `{"impression":["https://t/i?cb=[CACHEBUSTING]&t=[TIMESTAMP]"]}`. Today `getTracking("impression")` returns that string with the brackets intact. With the new lines it returns something like `https://t/i?cb=48213907&t=2024-05-01T10%3A15%3A30.000%2B0000`. For `{"click":["a","b"]}` both versions return `[a, b]`, because neither entry holds a bracket. With a `bannerurl` of `https://cdn/v.mp4` and a tracking URL ending in `asset=[ASSETURI]`, the result ends in `asset=https%3A%2F%2Fcdn%2Fv.mp4`.

A test should pin down several things. URLs without macros pass through untouched. `getRawTracking` returns the literal strings. Every URL of one event shares one cache buster, and it is always eight digits. The timestamp and asset URI come out encoded. Unknown macros survive. And `getClickUrl` stays raw while the URI started by `handleClick` is expanded.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad parsed from the server's JSON. Each field is read once in the constructor, and a
  * missing key gives that field's default. The owning view is kept for click and impression
- * tracking. The tracking object maps event names to URL lists, which getTracking reads on demand.
+ * tracking. The tracking object maps event names to URL lists, which getTracking reads on demand
+ * and fills in the VAST macros of; the click URL is filled in the same way when it is opened.
  * The is* checks compare the render type case-insensitively, and any type outside the built-in
  * list is treated as a custom adapter.
  */
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +31,13 @@
 	/** The render types the SDK draws itself; any other names a custom adapter's network. */
 	private static final List<String> OWN_RENDER_TYPES = Arrays.asList("text", "banner", "richmedia", "native",
 			"linkad", "vastvideo", "na");
+	/** VAST macros replaced in tracking and click URLs before they are used. */
+	private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+	private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+	private static final String MACRO_ASSETURI = "[ASSETURI]";
+	/** The ISO 8601 form VAST asks for in [TIMESTAMP]. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final Random CACHE_BUSTER_RANDOM = new Random();
 
 	final EvsalinView view;
 	private final String renderType;
@@ -76,13 +90,29 @@
 		// An absent tracking entry, or one that is not an object, becomes an empty object. That
 		// way getTracking needs no null check and yields empty lists.
 		tracking = trackingJson != null ? trackingJson : new JSONObject();
-		// The ready URLs are taken once, at construction. Other events are looked up through
-		// getTracking each time.
+		// The ready URLs are taken once, at construction, so their macros carry the construction
+		// time. Other events are looked up through getTracking each time.
 		adReadyTracking = getTracking("ready");
 	}
 
-	/** The tracking URLs of an event: impression, click, ready or a video event. */
+	/**
+	 * The tracking URLs of an event: impression, click, ready or a video event. VAST macros in
+	 * the URLs are filled in; see expandMacros.
+	 */
 	public ArrayList getTracking(String event) {
+		final ArrayList urls = getRawTracking(event);
+		// One cache buster and one timestamp serve every URL of the event, so the pings of one
+		// event can be matched on the server.
+		final String cacheBuster = newCacheBuster();
+		final String timestamp = newTimestamp();
+		for (int i = 0; i < urls.size(); i++) {
+			urls.set(i, expandMacros((String) urls.get(i), cacheBuster, timestamp));
+		}
+		return urls;
+	}
+
+	/** The tracking URLs of an event exactly as the server sent them, with macros left in. */
+	public ArrayList getRawTracking(String event) {
 		final ArrayList urls = new ArrayList();
 		final JSONArray list = tracking.optJSONArray(event);
 		// The null check in the loop condition covers an event with no array and returns an empty
@@ -93,13 +123,46 @@
 		return urls;
 	}
 
-	/** Sends the click tracking and opens the click URL. */
+	/**
+	 * Fills in the VAST macros of a URL: [CACHEBUSTING] with the cache buster, [TIMESTAMP] with
+	 * the encoded time and [ASSETURI] with the encoded banner URL, which holds the media file of
+	 * a video ad. A URL without macros, or with macros this class does not know, keeps them as
+	 * they are.
+	 */
+	String expandMacros(String url, String cacheBuster, String timestamp) {
+		if (url.indexOf('[') < 0) {
+			return url;
+		}
+		return url.replace(MACRO_CACHEBUSTING, cacheBuster).replace(MACRO_TIMESTAMP, timestamp)
+				.replace(MACRO_ASSETURI, encode(bannerUrl));
+	}
+
+	private static String newCacheBuster() {
+		// VAST asks for a random eight-digit number.
+		return String.valueOf(10000000 + CACHE_BUSTER_RANDOM.nextInt(90000000));
+	}
+
+	private static String newTimestamp() {
+		return encode(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date()));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the value as it is should it ever fail.
+			return value;
+		}
+	}
+
+	/** Sends the click tracking and opens the click URL with its macros filled in. */
 	public void handleClick() {
 		view.sendClickTrack(this);
 		// The click is tracked even when there is no click URL; only a non-empty URL starts an
 		// activity. NEW_TASK lets the start work from a context that is not an activity.
 		if (clickUrl.length() > 0) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+			final String url = expandMacros(clickUrl, newCacheBuster(), newTimestamp());
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			view.hostContext.startActivity(intent);
 		}
